The client-side engine sounds treat each kind of aircraft differently, but that knowledge is scattered. Whether it counts as running, its volume, pitch, sound and audible range each come from a separate chain of type checks. The chains do not share one order, and the extra distance before a loop stops is worked out in yet another place. Adjusting or adding an aircraft means finding every chain and keeping them in agreement. Gather everything type-specific into one readable place per kind of aircraft. Nothing audible may change, and the existing package-level helpers must keep working with the same results.

The per-type behaviour of a loop is currently answered five times over. The helpers running, volume, pitch, sound and start each take an entity and ask whether it is an EngineVehicle, a SupplyHeli, a DroneEntity or a ScoutEntity, then return one fact. To learn how a drone sounds I have to read all five and pick out the drone branch from each: 0.6 for volume, 1.6 for pitch, the aggressive bee loop, a range of 16, and a running test on state and battery.

There is a sixth place that is easier to miss. Slot.update stops a loop once the distance exceeds start(entity) plus 16 for a SupplyHeli or plus 8 for anything else, and that choice is an inline type check in the condition itself. The comment in start has to explain arithmetic done in a different class, quoting the pairs 96/112, 24/32 and 16/24. Somebody who changes one number can easily leave the other stale, because nothing ties them together.

The chains also disagree in shape. running tests the scout first and the helicopter last, while volume, pitch and sound test the engine first and let the scout be whatever remains. The scout's 0.55, 1.8 and heli_loop are never attached to the word ScoutEntity; they are simply the last branch. That is harmless today, but a new aircraft that is forgotten in one chain silently inherits scout values there.

So I want the table turned round: one entry per kind of aircraft, with all of its facts side by side. An enum called Craft, with ENGINE, SUPPLY_HELI, DRONE and SCOUT, fits this well. Each constant states its start distance, its stop distance, its running test, its volume, its pitch and its sound. One method, Craft.of, does the type checks that choose the entry, and the five helpers no longer need any of their own.

Some of those facts are fixed numbers and others are read live from the entity. An engine's volume depends on its current power and spin-up strength, and its pitch and sound come from the vehicle. I therefore hold volume, pitch, sound and the running test as small functions of the entity, which lets the fixed values and the live ones share a form. Only the two distances are plain numbers, since no type computes them.

I considered giving each enum constant a body that overrides four methods. It works, but most of those methods would return a single literal, and the annotations and braces would bury the values I am trying to bring together. Passing plain floats to the constructor is shorter still, yet ENGINE has no fixed volume or pitch to pass and would need dummy numbers. Functions avoid both problems, at the price of positional arguments, so the order is kept the same for every constant.

The sounds deserve care. The scout's sound is looked up in the sound registry by name at the moment it is asked for. If that lookup became a constructor argument evaluated when the enum initialises, the result would depend on when the class first loads. Keeping it inside a function preserves the present timing, and the same holds for the two SoundEvents constants, which are still only touched when a sound is requested.

Craft.of keeps the order that volume, pitch and sound already use: engine, then helicopter, then drone, then scout for everything else. The fallback matters because the helpers accept any Entity. Today an entity of none of these types gets 0.55, 1.8, heli_loop and a range of 16, and running returns false for it. SCOUT returns those same values, and its running test checks for ScoutEntity before reading anything, so the answer is still false rather than a failed cast.

running and start are the helpers whose order changes, running from scout first to engine first and start from helicopter first to engine first. That would only matter for an entity that is more than one of these types, such as both a ScoutEntity and an EngineVehicle. The other helpers would already treat such an entity as an engine, leaving the scout's own values out of reach, so the two are probably unrelated types. It is worth a quick check of their declarations before I rely on it.

The distances are where I can show that nothing moves. Take a supply helicopter with a loop playing at distance 100. Now the stop limit is 96 plus 16, and 100 is not above 112, so it keeps playing; with the stop distance written as 112 the comparison is the same. An engine vehicle at 33 is above 24 plus 8 and is stopped, and 33 is also above a stop distance of 32. Both comparisons stay strict, so exactly 32 still keeps the loop and exactly 24 still does not start one.

The engine volume is the only real formula. With an engine volume of 0.7, a spin-up strength of 0.5 and power 0.5, the sum of 1.2 is capped at 1 and then scaled by 0.5, giving 0.5. The expression moves into the ENGINE entry with the cap and the clamp in the same order, so the same inputs give 0.5 there too. Its explanatory comment moves with it, since a bare expression would not make the order of cap and scale obvious.

Slot and Loop can then resolve their Craft once, when they are constructed, because the type of an entity does not change during its life. Slot.update reads the start and stop distances from it, and Loop uses it for its running test and for easing volume and pitch. The live values are still read from the entity on every tick. The Loop constructor still goes through the sound helper, because its argument to super has to be computed before any field can be assigned.

I keep the five package-level helpers with their signatures, each handing over to the matching entry. FlightAudioTest sits in the same package, reaches the TRACKS map by reflection and reads the loop field of a Slot, so it depends on internals here and may well call the helpers too. Slot and Loop also keep their single-entity constructors, and the loop field keeps its name and type, so that access goes on working.

A useful test would pin each kind's values through the helpers: the start distances 96, 24 and 16, the fixed volumes and pitches, and the 0.5 engine example. It should also cover a drone in state 1 with battery left against one in any state other than 1 or 2, and an entity of an unrelated type that never counts as running. For the range, a loop just inside and just outside 112 for the helicopter and 32 for an engine would catch a mistyped stop distance, the likeliest slip when sums become literals.

@@ -16,6 +16,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -108,56 +110,102 @@
     }
 
     static boolean running(Entity entity) {
-        // A SupplyHeli always counts as running. Drones count only in state 1 or 2 with battery
-        // left.
-        return entity instanceof ScoutEntity scout ? scout.live() && scout.hp() > 0 && scout.batt() > 0
-                : entity instanceof DroneEntity drone
-                ? (drone.state() == 1 || drone.state() == 2) && drone.battery() > 0
-                : entity instanceof EngineVehicle engine ? engine.getEngineTarget() > 0f && engine.getEnginePower() > 0.001f
-                : entity instanceof SupplyHeli;
+        return Craft.of(entity).running.test(entity);
     }
 
     static float volume(Entity entity) {
-        // For an engine, the volume plus spin-up strength is capped at 1, then scaled by power
-        // clamped to 0..1. For example, 0.7 + 0.5 is capped to 1, and at power 0.5 the result is
-        // 0.5.
-        return entity instanceof EngineVehicle engine
-                ? Math.min(1f, engine.getEngineVolume() + engine.engineSpinUpStrength) * Mth.clamp(engine.getEnginePower(), 0f, 1f)
-                : entity instanceof SupplyHeli ? 6f : entity instanceof DroneEntity ? 0.6f : 0.55f;
+        return Craft.of(entity).volume.of(entity);
     }
 
     static float pitch(Entity entity) {
-        return entity instanceof EngineVehicle engine ? engine.getEnginePitch()
-                : entity instanceof SupplyHeli ? 0.5f : entity instanceof DroneEntity ? 1.6f : 1.8f;
+        return Craft.of(entity).pitch.of(entity);
     }
 
     static SoundEvent sound(Entity entity) {
-        if (entity instanceof EngineVehicle engine) {
-            return engine.getEngineSound();
-        }
-
-        if (entity instanceof SupplyHeli) {
-            return SoundEvents.MINECART_RIDING;
-        }
-
-        return entity instanceof DroneEntity ? SoundEvents.BEE_LOOP_AGGRESSIVE
-                : BuiltInRegistries.SOUND_EVENT
-                        .get(ResourceLocation.fromNamespaceAndPath("serveair", "heli_loop"));
+        return Craft.of(entity).sound.apply(entity);
     }
 
     static double start(Entity entity) {
-        // A loop starts below this distance and is stopped beyond it plus 16 for a SupplyHeli or
-        // plus 8 for others. That gives 96/112, 24/32 and 16/24.
-        return entity instanceof SupplyHeli ? 96D : entity instanceof EngineVehicle ? 24D : 16D;
+        return Craft.of(entity).startDistance;
+    }
+
+    /**
+     * Everything about a loop that depends on the type of its entity. Each constant lists the
+     * start distance, the stop distance, the running test, the volume, the pitch and the sound.
+     * A loop starts below the start distance and is stopped beyond the stop distance.
+     */
+    enum Craft {
+        ENGINE(24D, 32D,
+                entity -> entity instanceof EngineVehicle engine
+                        && engine.getEngineTarget() > 0f && engine.getEnginePower() > 0.001f,
+                // The volume plus spin-up strength is capped at 1, then scaled by power clamped to
+                // 0..1. For example, 0.7 + 0.5 is capped to 1, and at power 0.5 the result is 0.5.
+                entity -> {
+                    EngineVehicle engine = (EngineVehicle) entity;
+                    return Math.min(1f, engine.getEngineVolume() + engine.engineSpinUpStrength)
+                            * Mth.clamp(engine.getEnginePower(), 0f, 1f);
+                },
+                entity -> ((EngineVehicle) entity).getEnginePitch(),
+                entity -> ((EngineVehicle) entity).getEngineSound()),
+        // Always counts as running.
+        SUPPLY_HELI(96D, 112D,
+                entity -> true,
+                entity -> 6f,
+                entity -> 0.5f,
+                entity -> SoundEvents.MINECART_RIDING),
+        // Counts as running only in state 1 or 2 with battery left.
+        DRONE(16D, 24D,
+                entity -> entity instanceof DroneEntity drone
+                        && (drone.state() == 1 || drone.state() == 2) && drone.battery() > 0,
+                entity -> 0.6f,
+                entity -> 1.6f,
+                entity -> SoundEvents.BEE_LOOP_AGGRESSIVE),
+        // Also the fallback for any other entity, which then never counts as running.
+        SCOUT(16D, 24D,
+                entity -> entity instanceof ScoutEntity scout
+                        && scout.live() && scout.hp() > 0 && scout.batt() > 0,
+                entity -> 0.55f,
+                entity -> 1.8f,
+                entity -> BuiltInRegistries.SOUND_EVENT
+                        .get(ResourceLocation.fromNamespaceAndPath("serveair", "heli_loop")));
+
+        final double startDistance;
+        final double stopDistance;
+        final Predicate<Entity> running;
+        final Setting volume;
+        final Setting pitch;
+        final Function<Entity, SoundEvent> sound;
+
+        Craft(double startDistance, double stopDistance, Predicate<Entity> running,
+                Setting volume, Setting pitch, Function<Entity, SoundEvent> sound) {
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            this.running = running;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.sound = sound;
+        }
+
+        static Craft of(Entity entity) {
+            return entity instanceof EngineVehicle ? ENGINE
+                    : entity instanceof SupplyHeli ? SUPPLY_HELI
+                    : entity instanceof DroneEntity ? DRONE : SCOUT;
+        }
+
+        interface Setting {
+            float of(Entity entity);
+        }
     }
 
     static final class Slot {
         final Entity entity;
+        final Craft craft;
         Loop loop;
         int retry;
 
         Slot(Entity entity) {
             this.entity = entity;
+            this.craft = Craft.of(entity);
         }
 
         void kill() {
@@ -183,14 +231,14 @@
                 kill();
             }
             // stop a little beyond the start range so the loop does not flicker at the edge
-            if (loop != null
-                    && distance > start(entity) + (entity instanceof SupplyHeli ? 16 : 8)) {
+            if (loop != null && distance > craft.stopDistance) {
                 kill();
             }
 
             // retry == 0 also stops a loop from being restarted within 20 updates of the last
             // start.
-            if (loop == null && running(entity) && distance < start(entity) && retry == 0) {
+            if (loop == null && craft.running.test(entity) && distance < craft.startDistance
+                    && retry == 0) {
                 loop = new Loop(entity);
                 minecraft.getSoundManager().play(loop);
                 retry = 20;
@@ -200,6 +248,7 @@
 
     static final class Loop extends AbstractTickableSoundInstance {
         final Entity entity;
+        final Craft craft;
         int offTicks;
 
         Loop(Entity entity) {
@@ -213,8 +262,9 @@
             this.attenuation = SoundInstance.Attenuation.LINEAR;
             this.looping = true;
             this.delay = 0;
-            this.volume = AviationAudio.volume(entity);
-            this.pitch = AviationAudio.pitch(entity);
+            this.craft = Craft.of(entity);
+            this.volume = craft.volume.of(entity);
+            this.pitch = craft.pitch.of(entity);
             place();
         }
 
@@ -245,7 +295,7 @@
             }
 
             place();
-            if (!AviationAudio.running(entity)) {
+            if (!craft.running.test(entity)) {
                 // Volume is multiplied by 0.75 each tick. After the 12 ticks allowed, it is about
                 // 0.03 of where the fade began, and the loop is then killed.
                 volume *= 0.75F;
@@ -261,8 +311,8 @@
             offTicks = 0;
             // Each tick closes 35% of the gap to the target. For example, volume 0.2 aiming at 1.0
             // becomes 0.48. Pitch closes 30% of its gap in the same way.
-            volume += (AviationAudio.volume(entity) - volume) * 0.35F;
-            pitch += (AviationAudio.pitch(entity) - pitch) * 0.30F;
+            volume += (craft.volume.of(entity) - volume) * 0.35F;
+            pitch += (craft.pitch.of(entity) - pitch) * 0.30F;
         }
     }
 }
